NewMenuFragment obtains its menu controller and attaches the toolbar controller through nested null-check lambdas, one of which re-checks a value already known to be present. Flatten both so the conditions read directly, with no change in when the controller is fetched or attached.

Two steps here depend on the menu controller, and both bury simple conditions in nested scopes. In onCreate, getActivity()?.let wraps a type check on `it`, although `is MenuActivity` is already false for null, so the outer null check adds nothing. In setupToolbarDecoration, menuController?.let opens a lambda whose `it` is never used. A second let on toolbarController.toolbar then shadows that `it`, also without using it, and the call inside goes back to menuController with another safe call. A reader has to work out that this last null check is redundant.

I hold each value in a local and test it with a plain if. In onCreate the local lets the compiler smart-cast the activity for Injector.getActivityComponent, just as `it` did inside the lambda. I avoid `as? MenuActivity` because the result would have only the MenuActivity type, and the injector may need the activity type as well. I also keep the nullable ActivityComponent and its `!!`, so a missing component inside a MenuActivity still fails at once.

In setupToolbarDecoration, a shorter form would check only the toolbar and then use menuController?.attachToolbarController. That would read toolbarController.toolbar even when there is no menu controller, which the present code avoids. Testing the controller first in an && condition keeps that order, and the local makes the second safe call unnecessary. The comment about needing both values still holds, so it moves above the condition.

With a MenuActivity host and a non-null toolbar, both forms fetch the controller and call attachToolbarController once. If getActivity() returns null or another kind of activity, onCreate assigns nothing in either form, and setup then skips the attach. With a controller but a null toolbar, neither form attaches. Tests should pin down these three cases. Subclasses such as GarlaVelMapFragment and MapsGeoStubFragment need no change, since no signature changes.

@@ -55,11 +55,10 @@
         setHasOptionsMenu(true)
         // Outside a MenuActivity, menuController stays null, so every later attach and detach call
         // is skipped.
-        getActivity()?.let {
-            if (it is MenuActivity) {
-                val activityComponent: ActivityComponent? = Injector.getActivityComponent(it)
-                menuController = activityComponent!!.menuController
-            }
+        val hostActivity = getActivity()
+        if (hostActivity is MenuActivity) {
+            val activityComponent: ActivityComponent? = Injector.getActivityComponent(hostActivity)
+            menuController = activityComponent!!.menuController
         }
     }
 
@@ -111,12 +110,11 @@
 
     override fun setupToolbarDecoration() {
         super.setupToolbarDecoration()
-        menuController?.let {
-            // Attaching needs both a menu controller and a toolbar; if either is missing, nothing
-            // is attached for this view.
-            toolbarController.toolbar?.let {
-                menuController?.attachToolbarController(toolbarController)
-            }
+        // Attaching needs both a menu controller and a toolbar; if either is missing, nothing
+        // is attached for this view.
+        val controller = menuController
+        if (controller != null && toolbarController.toolbar != null) {
+            controller.attachToolbarController(toolbarController)
         }
     }
 
